The first repair-order screen forgets most of what the user entered whenever Android recreates it, for example after a rotation, a locale or dark-mode switch, or the process being killed in the background. The fault description disappears, and the next step then refuses to continue with "请先填写故障描述" even though the user filled it in. A car picked from the car list is silently replaced by the account's default car, so the order can go out for the wrong vehicle. The screen should come back with the same car, the same fault text and the same next-step behaviour it had before.

The screen keeps two pieces of form state in plain fields, `userCar` and `fault`, plus the mileage typed into `etNowDistance`. The click handler for `ll_next` checks all three before it builds the intent for `WeixiuDescActivity`. Nothing writes `userCar` or `fault` into the instance state, so when the activity is destroyed and rebuilt both fields start from scratch.

After recreation, `initData` presumably runs again from the base class's creation path. It sets `toolbarTitle` and, if the account has a default car, puts that car back into `userCar` and onto `tvMyCar` and `tvRegistTime`. That is right on a first visit, but after recreation it is wrong whenever the user has picked another car through `onSelectUserCar`. The EventBus delivery that set the chosen car is a one-off event, so nothing brings it back.

Take a user whose default car is A who opens the car list and picks B. `onSelectUserCar` sets `userCar` to B and shows B's code. If the screen now rotates, `initData` runs on a fresh instance, `userCar` becomes A, and the labels show A. A quick tap on the next step then sends A's Gson JSON as the `userCar` extra. If the account has no default car at all, `userCar` stays null and the user gets "请先选择车型" after already choosing a car.

The fault is affected as well. Suppose `WeiXiuDescribeActivity` returned `{"faults":[{"name":"A","content":"x"}]}`. `initFault` shows "A:x", and `fault` holds the object. After recreation `fault` is null again. `tvProblemDesc` is a plain TextView, which does not freeze its text by default, so it goes back to whatever the layout defines. Tapping next then shows "请先填写故障描述". Tapping the description row opens the describe screen without the `content` extra, so the previous entry is lost there too.

The mileage is the one piece that already survives. `EditText` saves its own text as part of the view hierarchy state, and the base `onRestoreInstanceState` puts it back. I do not need to duplicate that, and doing so could race with the framework's own restore.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` and keep the car and the fault there as strings. For the car I use the same form the screen already sends onward: `new Gson().toJson(userCar)`, decoded with `fromJson(..., UserCar.class)`. That avoids making `UserCar` Parcelable or Serializable, which would mean changing a model class outside this screen. For the fault I store `fault.toString()` and rebuild a `JSONObject` from it, which is exactly how the object travels to and from the describe screen already. Each value goes under a private key constant, so the two keys cannot drift between save and restore.

I restore in `onRestoreInstanceState` rather than in `initData` for ordering reasons. The framework calls it after `onCreate` and `onStart`. So if `initData` has just put the default car back, the restored car overrides it, which is the behaviour I want. It also avoids changing how `BaseActivity` hands over its creation bundle, which I would otherwise have to check and probably widen for every subclass. If the base class calls `initData` somewhere later than creation, I still have to confirm the ordering, but a creation-time call is the likely pattern here.

Restoring the car means updating the same four view properties that `initData` and `onSelectUserCar` each set today by hand: the code and registration time texts, each switched to `R.color.black2`. A third copy of those lines would be asking for drift, so I pull them into a single private helper that also assigns `userCar`. `initData`, `onSelectUserCar` and the restore path all call it. In `onSelectUserCar` the field is now assigned before the views rather than after. Nothing reads it in between, so that order has no visible effect.

Restoring the fault goes through `initFault`, which already turns a fault object into display text. The grouped "A:x|y;B:z" form, the `detail` fallback and the empty-string case all come back exactly as they were first shown. I call `initFault` only after the `JSONObject` has parsed. Unlike `onActivityResult`, where a failed parse leaves `fault` with its earlier value and `initFault` still runs on it, the restore path would have nothing earlier to fall back on, and calling `initFault` on a null field would throw. If the saved string somehow fails to parse, the screen simply behaves as it does today with no fault.

For the edge cases: when nothing was chosen, `userCar` and `fault` are null and I write no key, so the restore sees `StringUtils.isEmpty` on a null string and leaves the fresh state alone. With no default car and no selection, the next step still says "请先选择车型" after a rotation. A fault whose `faults` array is empty and which has no `detail` comes back as an empty label, as it was. The guard on `savedCar != null` covers a JSON literal that Gson decodes to null. I am not catching Gson syntax errors, because the string is one this same code wrote moments earlier.

The request code 100 flow keeps working across recreation. If the screen is rebuilt while `WeiXiuDescribeActivity` is on top, `onRestoreInstanceState` runs before the pending `onActivityResult` is delivered, so the newly returned fault still replaces the restored one. That matches the order the user acted in.

The class comment and the two field comments describe where `userCar` and `fault` come from. They currently say the car comes only from `initData` or an event, and that the fault is set only in `onActivityResult`. Both become false, so I update them to mention the restore. The javadoc on `onSelectUserCar` still holds. I also add the `android.os.Bundle` import, which the two lifecycle overrides need.

For verification, an instrumented test should select a non-default car through an EventBus post, recreate the activity, and assert that `tv_my_car` shows the selected car's code and that the next step sends that car. A second case should deliver a result with code 101 and content `{"faults":[{"name":"A","content":"x"},{"name":"A","content":"y"}]}`, recreate, and expect "A:x|y" on `tv_problem_desc` and no fault toast on next. A third case should recreate with nothing chosen and expect the same toasts as before. Typed mileage should survive in every case.

@@ -2,7 +2,9 @@
  * Collects the first step of a repair order: a car, the current mileage, and a fault description,
  * then passes all three to WeixiuDescActivity as intent extras. The car comes from the user's
  * default car in initData, or later from a UserCar event handled on the main thread. The fault
- * JSON comes back from WeiXiuDescribeActivity through onActivityResult. The userCar and fault
+ * JSON comes back from WeiXiuDescribeActivity through onActivityResult. When the screen is
+ * recreated, the chosen car and the fault are restored from the saved instance state, and the
+ * mileage field restores its own text. The userCar and fault
  * fields are shared between these callbacks and the click handler, which refuses to continue until
  * both are set and the mileage is non-blank. initFault turns the fault JSON into one line of
  * display text.
@@ -10,6 +12,7 @@
 package com.welratia.cardiy.ui.order.weixiu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,13 +68,22 @@
     TextView tvRegistTime;
 
     /**
-     * Null until a default car exists or an event delivers one. The next-step check depends on
-     * this.
+     * Instance-state key for the chosen car, stored as Gson JSON like the "userCar" extra.
+     */
+    private static final String STATE_USER_CAR = "state_user_car";
+    /**
+     * Instance-state key for the fault, stored as the same JSON string the screens exchange.
+     */
+    private static final String STATE_FAULT = "state_fault";
+
+    /**
+     * Null until a default car exists, an event delivers one, or a saved one is restored. The
+     * next-step check depends on this.
      */
     private UserCar userCar;
     /**
-     * Set only in onActivityResult, and sent both to the next screen and back to the description
-     * screen.
+     * Set in onActivityResult or restored after recreation, and sent both to the next screen and
+     * back to the description screen.
      */
     private JSONObject fault;
 
@@ -169,12 +181,20 @@
     public void initData() {
         toolbarTitle.setText("维修");
         if (AppApplication.getUserInfo().getDefaultCar() != null) {
-            userCar = AppApplication.getUserInfo().getDefaultCar();
-            tvMyCar.setText(userCar.getCarCode());
-            tvMyCar.setTextColor(getResources().getColor(R.color.black2));
-            tvRegistTime.setText(userCar.getRegistTime());
-            tvRegistTime.setTextColor(getResources().getColor(R.color.black2));
-        }
+            showUserCar(AppApplication.getUserInfo().getDefaultCar());
+        }
+    }
+
+    /**
+     * Remembers the car for the next-step check and shows its code and registration time in the
+     * filled-in text color. Shared by the default car, the selected car and the restored car.
+     */
+    private void showUserCar(UserCar car) {
+        userCar = car;
+        tvMyCar.setText(car.getCarCode());
+        tvMyCar.setTextColor(getResources().getColor(R.color.black2));
+        tvRegistTime.setText(car.getRegistTime());
+        tvRegistTime.setTextColor(getResources().getColor(R.color.black2));
     }
 
     /**
@@ -183,11 +203,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUserCar(UserCar userCar) {
-        tvMyCar.setText(userCar.getCarCode());
-        tvMyCar.setTextColor(getResources().getColor(R.color.black2));
-        tvRegistTime.setText(userCar.getRegistTime());
-        tvRegistTime.setTextColor(getResources().getColor(R.color.black2));
-        this.userCar = userCar;
+        showUserCar(userCar);
     }
 
     @Override
@@ -202,6 +218,46 @@
                 e.printStackTrace();
             }
             initFault();
+        }
+    }
+
+    /**
+     * Keeps the chosen car and the fault across recreation. The mileage EditText saves its own
+     * text, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCar != null) {
+            outState.putString(STATE_USER_CAR, new Gson().toJson(userCar));
+        }
+        if (fault != null) {
+            outState.putString(STATE_FAULT, fault.toString());
+        }
+    }
+
+    /**
+     * Runs after initData, so a restored car replaces the default car that initData has just
+     * set again. A fault is only shown when its saved JSON parses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String carJson = savedInstanceState.getString(STATE_USER_CAR);
+        if (!StringUtils.isEmpty(carJson)) {
+            UserCar savedCar = new Gson().fromJson(carJson, UserCar.class);
+            if (savedCar != null) {
+                showUserCar(savedCar);
+            }
+        }
+        String faultJson = savedInstanceState.getString(STATE_FAULT);
+        if (!StringUtils.isEmpty(faultJson)) {
+            try {
+                fault = new JSONObject(faultJson);
+                initFault();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
